When an audio-book page hands over its list together with the index of the chosen chapter, any list entry that is not a song object is dropped, but the index is passed on as the page counted it. Every dropped entry ahead of the chosen one makes the index point too far, so the wrong chapter is selected, or none at all. The index should refer to the same chapter in the resulting songs. If the chosen entry itself was dropped, use the next song, or the last one if none follows. Indexes outside the page's list should stay as they are.

The trouble sits between two numbers that look alike. In parseLrtsEntity the index comes straight from object.optInt("index", 0), which is a position in the page's own array. The songs come from toSongs(list), and that loop hits continue whenever optJSONObject(i) gives null. So a JSON null, a bare string or a number in the array yields no EglSong, and everything behind it moves up one position. The index goes into the LrtsEntity constructor without taking any of that into account.

A small input makes it concrete. Take an index of 2 and a list of four entries: song A, null, song C, song D. The page means C. The songs that come out are A, C, D, and the entity still carries 2, which is D. With the translated index the entity carries 1, because only one object stands ahead of position 2, and position 1 among the songs is C. Nothing throws or gets logged along the way, so the mistake shows only as the wrong chapter.

LrtsFragment calls parseLrtsEntity and then asks toEglSongs for the list, so it handles the entity and the songs as a pair. It probably starts playback at the entity's index; I still have to check that it does not correct the position itself, though I doubt it, since nothing in the entity tells it which entries were dropped. That is also why the translation belongs here: this is the one point where both the raw array and the page's index are at hand.

One alternative is to stop skipping and put an empty EglSong in place of each bad entry, which would keep the positions aligned. I don't want that, because the speaker would then receive songs with no name and no address, and the list other callers get would change too. Another is to have toSongs return the index along with the list, but toSongs has no need of an index for a plain list of songs. A separate toSongIndex that counts the objects ahead of the position keeps the list as it is and applies the same optJSONObject test the loop uses, so the two cannot disagree about what counts as a song.

The chosen entry may itself be one that gets dropped. Counting the objects ahead of it then lands naturally on the next song, which seems the closest thing to what the listener picked. If nothing follows, the count equals the number of songs and would point past the end. With an index of 1 and a list of song A and null, today's entity carries 1 beside a single song. Capping at songCount - 1 gives 0, which is A. When no entry at all is a song, the cap would become -1, so I hold the result at 0, the same index the JSONException branch uses with its empty list.

An index outside the page's array is a different matter. A negative value, or one at or beyond array.length(), names no entry, so there is nothing to translate. I return it unchanged. Since there can never be more songs than entries, such an index is still outside the songs as well, and whatever the caller does with it today it goes on doing. A missing index still reads as 0; that stays 0 for an empty list, and for a list that opens with dropped entries it means the first real song.

For a well-formed page nothing changes: if every entry is an object, the count ahead of the position is the position itself. The order of the songs and the entries chosen for them are untouched as well. The comments do need attention, because the one on parseLrtsEntity gives n without saying what it counts over, and that ambiguity makes the mismatch easy to miss. I want it stated there, at the skip, and on LrtsEntity.

A test should pin the A, null, C, D case with index 2 giving 1, and the same list with index 1 also giving 1, since C is the next song after the dropped entry. It should cover a dropped last entry giving the last song, a list with no songs giving 0, an all-object list keeping its index, and values such as -1 or one past the end coming back as they went in. Checking the song found at the index, and not just the number, would express the intent best.

@@ -17,12 +17,18 @@
  */
 public class MusicCastUtils {
 
-    /** Audio-book page: {"index": n, "list": [song, ...]} (list may also be "data" or "songs"). */
+    /**
+     * Audio-book page: {"index": n, "list": [song, ...]} (list may also be "data" or "songs").
+     * The page counts n over its whole list. The index of the returned entity counts over the
+     * songs made from that list, which are fewer when some entries are not songs.
+     */
     public static LrtsEntityInfo parseLrtsEntity(String json) {
         try {
             JSONObject object = new JSONObject(json);
             JSONArray list = firstArray(object, "list", "data", "songs");
-            return new LrtsEntity(object.optInt("index", 0), toSongs(list));
+            List<EglSong> songs = toSongs(list);
+            int index = toSongIndex(list, object.optInt("index", 0), songs.size());
+            return new LrtsEntity(index, songs);
         } catch (JSONException e) {
             e.printStackTrace();
             return new LrtsEntity(0, new ArrayList<EglSong>());
@@ -65,6 +71,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
+                // Not a song: later songs move up by one, which toSongIndex accounts for.
                 continue;
             }
             EglSong song = new EglSong();
@@ -77,6 +84,25 @@
         return songs;
     }
 
+    /**
+     * Translates a position in the page's list into the position of the same entry among the
+     * songs that toSongs makes of the list. An entry that gives no song is replaced by the next
+     * song after it, or by the last song when none follows. A position outside the list names no
+     * entry and is returned as it is.
+     */
+    private static int toSongIndex(JSONArray array, int position, int songCount) {
+        if (position < 0 || position >= array.length()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (array.optJSONObject(i) != null) {
+                index++;
+            }
+        }
+        return Math.max(0, Math.min(index, songCount - 1));
+    }
+
     private static String first(JSONObject item, String... keys) {
         for (String key : keys) {
             if (item.has(key) && !item.isNull(key)) {
@@ -86,7 +112,10 @@
         return "";
     }
 
-    /** The entity with the songs it was parsed from. */
+    /**
+     * The entity with the songs it was parsed from. Its index counts over these songs, not over
+     * the list of the page.
+     */
     private static class LrtsEntity extends LrtsEntityInfo {
         final List<EglSong> songs;
 
